Coupon codes are sent to the exchange service exactly as typed. A code pasted with a trailing line break or a space between groups, or typed with a Chinese keyboard in full-width mode, goes out with those characters in it and will probably be refused although the coupon is good. Spaces alone are sent as a code too, while an empty field does nothing and says nothing.

Send only the code the user meant, with spaces and invisible characters gone and full-width characters as plain ASCII. If nothing remains, show the existing input hint as a toast. Letter case and punctuation must otherwise stay as typed.

submitInput has one check today, TextUtils.isEmpty(input), and whatever passes it goes unchanged into the request as the "code" parameter. That check only catches null and a string of length zero. Everything else is treated as a real coupon code, including text that no person would read as one.

People rarely type coupon codes character by character. They paste them from a chat or a message, and the copy often brings along a line break, a space, or an invisible mark such as a zero-width space. Someone on a Chinese keyboard can also be in full-width mode, where letters and digits look almost the same on screen but are different characters. In all these cases the user sees a correct code in the field, and the request carries something else.

Take the input "AB12 CD34" followed by a line break. Under the present lines the string is not empty, so the parameter holds all ten characters, with the space and the line break. Under the new lines cleanCode drops both and the parameter is "AB12CD34". If the user types the full-width form ＡＢ１２, the present lines send those four characters as they are, and the new ones send the plain "AB12".

The other gap is input that holds no code at all. Three spaces pass the present check, so the keyboard is hidden and a request goes out whose code is just spaces. A truly empty string takes the opposite path: the body is skipped and nothing happens, which looks like a dead button. Both should end the same way, with no request and a short reminder of what to enter. I clean first and test the cleaned value, so that one check covers both.

For the reminder I reuse R.string.my_coupon_input_hint, which initData already assigns to hint. It is the text that asks for the code, so it should suit this moment, and it spares a new string and its translations. The wording should still be read once as a toast, since it was written for the field. I leave a comment beside the assignment, because whoever rewords the hint later now changes two places on the screen.

For the full-width forms, java.text.Normalizer with NFKC is the obvious library answer, and I decide against it. It also folds ligatures, superscripts, circled digits and much else, so a stray symbol could silently turn into a digit that the user never typed. The block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' in the same order, so subtracting one fixed distance maps it exactly. That distance is the gap between U+FF01 and '!', and I write the constant as that subtraction so that it explains itself.

For spaces, String.trim is too narrow on two counts. It leaves spaces in the middle of a code, and it does not touch the ideographic space U+3000 or the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I need both. Invisible marks such as the zero-width space and the byte order mark fall in the FORMAT category, so a check on Character.getType takes care of them without a list of code points.

What I leave alone matters as much. I do not change letter case, because nothing here says whether the service treats "ab12" and "AB12" alike. I do not remove hyphens either, since they may belong to the code; a full-width hyphen only becomes the plain one. Dropping inner spaces does assume that no issued code contains a space. That is very likely, but it should be confirmed with whoever issues the codes.

A plain ASCII code without spaces comes out of cleanCode character for character as it went in, so every request that works today with such a code carries the same parameter. The path, the parameter name, the listener and the lifecycle owner on the builder are untouched. Null needs a little care: the present check tolerates it, and a loop over its characters would not, so cleanCode returns an empty string for null, and null then gets the reminder like any other blank input.

On the blank path I do not hide the keyboard. hideSoftInput stays inside the branch that really sends something, because a user who has just been told to enter a code wants to keep typing. The progress HUD is not shown on that path either, which matters because its dismissal comes with the reply, and here no reply will come. Whether the base screen already blocks its button for an empty field has to be checked; if it does, the reminder still serves input made only of spaces.

I keep the cleaning in private static methods of this class and do not touch the text in the field. Rewriting the field while somebody types would move the cursor and could disturb an input method in mid-composition, and it would need access to the base screen's widget. The cost is that the field may show "AB12 CD34" while "AB12CD34" is sent, which I think is harmless because the two read as the same code. The opening comment describes what submitInput sends, so it has to mention the cleaning and the reminder as well.

A test should pin down the cleaned value for a handful of inputs: a plain code that stays identical, a code with inner and trailing whitespace, one with U+00A0, U+3000 and a zero-width space, and a full-width one that includes both ends of the range, U+FF01 and U+FF5E, which must become '!' and '~'. Lower case letters and a hyphen must survive. Null, an empty string and three spaces must each lead to the toast and to no request. The methods are private, so the natural way in is submitInput, looking at the parameters that reach the task builder.

@@ -1,7 +1,9 @@
 /*
  * Redeems a coupon code typed into the base edit-text screen. initData supplies the title, button
- * and hint strings. submitInput sends the code to /trade/wallet/coupon/exch, and onExchangeResult
- * handles the reply. On success it posts kCouponExchangeSuccess on the EventBus, shows a toast and
+ * and hint strings. submitInput strips spaces and invisible characters from the code, turns
+ * full-width characters into ASCII and sends the result to /trade/wallet/coupon/exch. When nothing
+ * is left to send, it shows the hint as a toast instead. onExchangeResult handles the reply. On
+ * success it posts kCouponExchangeSuccess on the EventBus, shows a toast and
  * closes. Error codes 2, 3 and 4 open a dialog; any other failure shows the server's message as a
  * toast.
  */
@@ -32,10 +34,19 @@
 @Route(path = "/pay/coupon/activity/exchange", name = "优惠券兑换")
 public class CouponExchangeActivity extends BaseEditTextActivity  {
 
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order, so a fixed
+     * offset leads from one to the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     protected boolean initData() {
         title = getString(R.string.new_coupon_exchange);
         buttonText = getString(R.string.new_coupon_exchange_btn);
+        // submitInput shows the same text as a toast when there is no code to send.
         hint = getString(R.string.my_coupon_input_hint);
         return true;
     }
@@ -48,14 +59,15 @@
 
     @Override
     protected void submitInput(String input) {
-        // Empty input sends nothing and gives no feedback.
-        if (!TextUtils.isEmpty(input)) {
+        // Input made only of spaces or invisible characters counts as empty.
+        String code = cleanCode(input);
+        if (!TextUtils.isEmpty(code)) {
             AndroidPlatformUtil.hideSoftInput(this);
 
             JSONObject params = new JSONObject();
             // A JSONException here is only printed, and the request is still built.
             try {
-                params.put("code", input);
+                params.put("code", code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,7 +80,29 @@
                     .setLifecycleOwner(getActivity())
                     .setListener(this::onExchangeResult)
                     .build();
+        } else {
+            // Nothing is sent, and the keyboard is not hidden, so the user can go on typing.
+            RendavelToastUtils.instance.showLongToastRes(R.string.my_coupon_input_hint);
         }
+    }
+
+    /**
+     * Returns the code the user meant: without spaces, line breaks and invisible characters, and
+     * with full-width characters turned into ASCII. Letter case and punctuation stay as typed.
+     * Returns an empty string if nothing is left.
+     */
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isIgnorable(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
     }
 
     private void onExchangeResult(HttpTask task) {
@@ -111,4 +145,22 @@
      */
     private static void onExchangeDialogResult(boolean showInMyCoupon) {
     }
+
+    /**
+     * Tells whether a character cannot belong to a code. isWhitespace misses the no-break space
+     * and isSpaceChar misses tabs and line breaks, so both are asked. The FORMAT type covers
+     * zero-width characters and the byte order mark.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
